The login screen tests leave several behaviours unchecked. Nothing confirms that once the terms are accepted a later screen really opens without the dialog, even though the login tests depend on exactly that. Refusing the terms is not checked to store nothing and add no account. Nobody checks that Submit is disabled while a login is pending, yet the rejected-password test relies on it. No test covers correcting a wrong password on the same screen, or the first-run path of accepting the terms and then logging in. These gaps should be covered.

The test class builds the login screen through open(), which passes the same extras the account system would and runs the activity through setup(). Three tests use it. One clicks accept and refuse on the terms dialog. One logs in as "demo"/"demo" and waits for the activity to finish. One logs in with a wrong password and waits for Submit to become enabled again. Each test checks its own result, but several of the assumptions the tests rest on are never checked.

The first assumption is acceptTerms(). Its comment says that storing "Terminos" as true means the next screen skips the terms dialog, and that the login tests depend on this. No test opens a screen with the flag set to true and looks at whether a dialog appears. The terms test accepts the dialog and checks that the flag is stored. It then sets the flag back to false and opens a second screen. The case where the flag is true on open is never observed. I will open another screen right after the accept click, while the flag is true. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If no new dialog is shown, it must still return the same `terms` instance, which is no longer showing. assertSame expresses that exactly. For the second screen, where the flag is false again, I take the opposite view. The dialog there must be a different instance from `terms`, and it must be showing before refuse is clicked. That needs assertSame and assertNotSame in the static imports.

Refusing is checked today only through second.isFinishing(). A refusal should also leave "Terminos" unset and create no account. I check both through second.prefs.getBoolean("Terminos"), using the prefs field the test already reads, and through AccountManager.getAccountsByType(ACCOUNT_TYPE) with a length of 0. Both calls already appear in this file.

The second assumption is the pending state of Submit. The wrong-password test waits with waitUntil(() -> activity.Submit.isEnabled(), 20000), and its comment talks of Submit being "enabled again". The class header says the result does not arrive within the click itself. Together these mean the screen probably disables Submit when the click starts the request. If it did not, the wait would succeed on its first poll, before any response had arrived. The test would then read whatever dialog happened to be latest. It would fail with a confusing message mismatch, or even pass on a stale dialog. Take "demo"/"wrong" as an example. Today, a screen that never disables Submit ends the wait at once, and the test continues on an unfinished attempt. With an assertFalse(activity.Submit.isEnabled()) right after performClick, the same screen fails on that line and names the real cause. A correct screen passes that line and then waits as before.

I add the same check to the successful-login test. There the wait is on isFinishing, which is not affected by the button state. Still, both paths go through the same click, so a disabled Submit is probably part of the flow in both cases. Pinning it down there too makes the flow consistent. I add a comment to the wrong-password test so it explains why the disabled check has to come before the wait.

Another approach would be to fold name, password and click into a shared login helper and use it in every test. That would change the bodies of the existing tests for no gain in coverage. The file's style is to spell each step out inline, so I keep that style in the new tests as well.

The first missing flow is a retry. A user who mistypes the password fixes it and presses Submit again on the same screen. The existing tests never send a second request from one activity. A screen could leave Submit disabled, or keep some leftover failure state, and none of today's checks would catch that. The new test starts like the wrong-password one: disabled right after the click, a wait for enabled, and then no accounts. It then sets the password to "demo", clicks again, checks again that Submit is disabled, and waits for isFinishing.

After that it makes the same checks as the successful-login test. It expects RESULT_OK, exactly one account named "demo", and a "DEVICE_TOKEN" for which update_user returns status 1. Checking the count of exactly one matters here. The failed attempt must not have left a partial account behind that the later success adds to.

The second missing flow is first-run use. On a fresh install the flag is not set, the terms dialog covers the form, and the user accepts and then logs in. Every login test today calls acceptTerms() first, so the path that goes through the real accept button and then into a login is never run. The new test opens without acceptTerms(), clicks submitAcept on the latest dialog, and fills in "demo"/"demo". It submits, waits for finishing, and checks RESULT_OK, one "demo" account, and a stored "Terminos" of true. That pins down that accepting does not get in the way of the form on the same activity.

There are some edge cases to think through. Robolectric resets dialogs, shared preferences and accounts between tests, so getLatestDialog() in a new test never sees a dialog left over from another test. In the terms test, the extra screen opened after the accept click runs before the flag is set back to false. Its existence therefore does not change what the second screen shows. Also, the old `terms` dialog is dismissed, so assertNotSame on the second screen cannot be satisfied by reusing it.

The 20-second limits stay as they are, because each new wait covers the same round trip to the stub server as the existing ones. No check in the existing tests is loosened. The successful-login and wrong-password tests only gain a line. The terms test keeps all its assertions and gains new ones around them. The class header lists the cases the class covers, so it has to name the two new flows and the check that the dialog is absent once the terms are accepted.

@@ -1,6 +1,8 @@
 /*
  * Tests the account-adding login screen under Robolectric against the shared stub server. It
- * covers the terms dialog on first open, a login that creates an account, and a rejected password.
+ * covers the terms dialog on first open and its absence once accepted, a login that creates an
+ * account, a rejected password, a retry after that rejection on the same screen, and a first-run
+ * login made straight after accepting the terms.
  * Each test builds the screen through open(), which supplies the extras the account system passes.
  * acceptTerms() sets the stored flag beforehand so the terms dialog does not stand in front of the
  * login form. Login outcomes are awaited by polling with waitUntil for up to 20 seconds, because
@@ -12,6 +14,8 @@
 import static com.prinolix.golbaltv.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -77,12 +81,25 @@
         assertTrue(activity.prefs.getBoolean("Terminos"));
         assertFalse(activity.isFinishing());
 
+        // Once accepted, a later screen must open straight onto the login form: no new dialog is
+        // shown, so the latest one is still the dismissed terms dialog.
+        AuthenticatorActivity accepted = open();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(terms.isShowing());
+        assertFalse(accepted.isFinishing());
+
         // Setting the flag back to false makes the second screen show the dialog again, so the
         // refuse button can be checked.
         new TinyDB(activity).putBoolean("Terminos", false);
         AuthenticatorActivity second = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitCancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.submitCancel).performClick();
         assertTrue(second.isFinishing());
+        // Refusing stores no acceptance and adds no account.
+        assertFalse(second.prefs.getBoolean("Terminos"));
+        assertEquals(0, AccountManager.get(second).getAccountsByType(ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -92,6 +109,9 @@
         activity.accountName.setText("demo");
         activity.accountPassword.setText("demo");
         activity.Submit.performClick();
+        // The request is still pending when the click returns, so Submit must be disabled until
+        // the attempt ends.
+        assertFalse(activity.Submit.isEnabled());
         // A successful login is detected by the screen finishing; the 20-second limit covers the
         // round trip to the stub server.
         waitUntil(activity::isFinishing, 20000);
@@ -115,6 +135,9 @@
         activity.accountName.setText("demo");
         activity.accountPassword.setText("wrong");
         activity.Submit.performClick();
+        // Submit must be disabled while the request is pending; otherwise the wait below would
+        // end at once, before any answer arrived.
+        assertFalse(activity.Submit.isEnabled());
         // A failed login keeps the screen open, so the end of the attempt is detected by Submit
         // being enabled again rather than by finishing.
         waitUntil(() -> activity.Submit.isEnabled(), 20000);
@@ -124,4 +147,49 @@
         assertEquals(0, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterAWrongPasswordLogsInOnTheSameScreen() throws Exception {
+        acceptTerms();
+        AuthenticatorActivity activity = open();
+        activity.accountName.setText("demo");
+        activity.accountPassword.setText("wrong");
+        activity.Submit.performClick();
+        assertFalse(activity.Submit.isEnabled());
+        waitUntil(() -> activity.Submit.isEnabled(), 20000);
+        assertEquals(0, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
+
+        // The rejected attempt must leave the form usable: correcting the password and submitting
+        // again completes the login and stores exactly one account.
+        activity.accountPassword.setText("demo");
+        activity.Submit.performClick();
+        assertFalse(activity.Submit.isEnabled());
+        waitUntil(activity::isFinishing, 20000);
+
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("demo", accounts[0].name);
+        String token = AccountManager.get(activity).getUserData(accounts[0], "DEVICE_TOKEN");
+        JsonObject body = new JsonObject();
+        body.addProperty("token", token);
+        assertEquals(1, TestSupport.call("update_user", body).get("status").getAsInt());
+    }
+
+    @Test
+    public void acceptingTheTermsLetsTheLoginGoAheadOnTheSameScreen() throws Exception {
+        // No acceptTerms() here: this is the first-run path, where the dialog covers the form.
+        AuthenticatorActivity activity = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitAcept).performClick();
+        activity.accountName.setText("demo");
+        activity.accountPassword.setText("demo");
+        activity.Submit.performClick();
+        waitUntil(activity::isFinishing, 20000);
+
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("demo", accounts[0].name);
+        assertTrue(activity.prefs.getBoolean("Terminos"));
+    }
 }
